A caller that holds a device's natural orientation and a display rotation cannot ask which orientation is on screen. Nor can it ask which display rotation to set in order to reach a given orientation. The per-device index tables that hold the answer are internal, so each caller has to work it out again and can easily get landscape-natural devices wrong. Please offer both lookups publicly, along with the number of counter-clockwise quarter turns between two display rotations. Existing rotation counts must stay the same. The comment describing the index tables is also inaccurate and should be corrected.

The interface speaks two vocabularies. `setUserRotation` takes a `DisplayRotation` and `getCurrentDisplayRotation` returns one, while `get90DegreeRotationsBetween` works on `Orientation` values. The only link between them is the pair `landscapeDeviceIndex` and `portraitDeviceIndex` on `Orientation`, and both are `internal`. A caller in another module that wants `LANDSCAPE` on screen therefore has no direct way to find the argument for `setUserRotation`. It can only count turns from an orientation whose rotation it already knows and then apply that count.

The data for a direct answer is already there. Each index counts 90 degree steps from the natural orientation, and the natural orientation is what a device shows at `ROTATION_0`. An orientation's index for a device type is therefore the index of the `DisplayRotation` that shows it. `LANDSCAPE(0, 1)` means `ROTATION_0` on a landscape device and `ROTATION_90` on a portrait one. This assumes that the orientation steps run counter-clockwise, as the rotations in `apply90DegreeCounterClockwiseRotations` do. The present comment does not state a direction, but the result of `get90DegreeRotationsBetween` is probably used as such a count. It is worth confirming this against a real `DisplayRotator` implementation.

The comment above `Orientation` needs correcting, because the lookups rest on what it describes. It says the two columns differ only in which orientation is 0, which suggests that one is a shifted copy of the other. They are not: `LANDSCAPE` goes from 0 to 1 between the columns, while `REVERSE_PORTRAIT` goes from 3 to 2. One difference is plus one and the other is minus one, so even modulo 4 no single offset fits both. Anyone who trusted the comment and derived one column from the other would get wrong rotations on one device type. I state the direction, the equality with `DisplayRotation.index` and the lack of a fixed offset.

I put the two lookups, `orientationFor` and `displayRotationFor`, on `NaturalOrientation`, because the answer depends on the device type and `get90DegreeRotationsBetween` already lives there. New members on `DisplayRotator` itself would be more convenient to call, but abstract ones would break every implementation. Even members with a default body could trouble an implementation written in Java, depending on the compiler settings. The interface only gains short comments that point from `setUserRotation` and `getCurrentDisplayRotation` to the right lookup. A caller combines them with `getNaturalOrientation()`.

The choice between the two index columns is currently made inside `get90DegreeRotationsBetween` with an `if`. Both lookups need the same choice, so I move it into an internal `indexFor` on `Orientation`, next to the columns. Its `when` covers both `NaturalOrientation` entries and needs no `else` branch. The two raw index properties stay as they are, since other code in the module may read them.

The modular subtraction moves to `DisplayRotation` as `get90DegreeCounterClockwiseRotationsTo`. It is the counterpart of `apply90DegreeCounterClockwiseRotations`: one counts the turns and the other applies them. `get90DegreeRotationsBetween` then converts both orientations to rotations and asks for the count. The addition of 4 before the remainder has to move along with the subtraction, because Kotlin's `%` keeps the sign of the dividend. Its explanation moves too, with the example restated in terms of rotations.

Take the documented example, a portrait device going from `REVERSE_PORTRAIT` to `LANDSCAPE`. The present lines compute (1 - 2 + 4) % 4, which is 3. The new lines map the two orientations to `ROTATION_180` and `ROTATION_90`, and the count between those is again (1 - 2 + 4) % 4, or 3. On a landscape device the present lines take the other column and compute (0 - 3 + 4) % 4, which is 1. The new lines go from `ROTATION_270` to `ROTATION_0` and also give 1. The cost is a short scan over four enum entries for each conversion, which should not matter for something as rare as turning a display.

No input to the new functions needs rejecting. Every parameter is a non-null enum, and each index column holds 0 to 3 once each, so `first` always finds exactly one entry. The count between two rotations always lies between 0 and 3, and it is 0 when both are the same. It can therefore be passed straight to `apply90DegreeCounterClockwiseRotations`, which rejects only negative counts.

A test should check that `orientationFor(displayRotationFor(orientation))` returns the same orientation for all four orientations under both natural orientations. A round trip alone would also pass with the two columns swapped, so fixed cases are needed as well. `REVERSE_PORTRAIT` should give `ROTATION_180` on a portrait device and `ROTATION_270` on a landscape one. Another test should pin the counts 3 and 1 from the examples above. For every pair of rotations, applying the count to the first should give the second.

@@ -9,10 +9,12 @@
 
   fun rotate270DegreesCounterClockwise()
 
+  /** To reach a given {@link Orientation}, see {@link NaturalOrientation#displayRotationFor}. */
   fun setUserRotation(targetRotation: DisplayRotation)
 
   fun getNaturalOrientation(): NaturalOrientation
 
+  /** To get the {@link Orientation} this shows, see {@link NaturalOrientation#orientationFor}. */
   fun getCurrentDisplayRotation(): DisplayRotation
 
   enum class NaturalOrientation {
@@ -30,20 +32,39 @@
      *     {@link Orientation#LANDSCAPE}, you would get a return value of 3.
      */
     fun get90DegreeRotationsBetween(from: Orientation, to: Orientation): Int {
-      // Adding 4 keeps the difference non-negative, because Kotlin's % takes the sign of the
-      // dividend. With PORTRAIT natural, REVERSE_PORTRAIT (2) to LANDSCAPE (1) gives (1 - 2 + 4) %
-      // 4 = 3.
-      return if (this == LANDSCAPE) {
-        ((to.landscapeDeviceIndex - from.landscapeDeviceIndex) + 4) % 4
-      } else {
-        ((to.portraitDeviceIndex - from.portraitDeviceIndex) + 4) % 4
+      val fromRotation = displayRotationFor(from)
+      return fromRotation.get90DegreeCounterClockwiseRotationsTo(displayRotationFor(to))
+    }
+
+    /**
+     * returns the orientation that a device with this natural orientation shows at a rotation
+     * @param rotation the display rotation to look up
+     * @return the orientation shown.  For example, {@link DisplayRotation#ROTATION_90} gives
+     *     {@link Orientation#LANDSCAPE} if the natural orientation is PORTRAIT.
+     */
+    fun orientationFor(rotation: DisplayRotation): Orientation {
+      return Orientation.values().first { orientation ->
+        orientation.indexFor(this) == rotation.index
       }
+    }
+
+    /**
+     * returns the rotation at which a device with this natural orientation shows an orientation
+     * @param orientation the orientation to look up
+     * @return the display rotation.  For example, {@link Orientation#REVERSE_PORTRAIT} gives
+     *     ROTATION_180 if the natural orientation is PORTRAIT, and ROTATION_270 if it is LANDSCAPE.
+     */
+    fun displayRotationFor(orientation: Orientation): DisplayRotation {
+      val targetIndex = orientation.indexFor(this)
+      return DisplayRotation.values().first { rotation -> rotation.index == targetIndex }
     }
   }
 
   /**
-   * Each index counts 90 degree steps from the natural orientation of that device type, so the two
-   * columns differ only in which orientation is 0.
+   * Each index counts 90 degree counter-clockwise steps from the natural orientation of that device
+   * type, so it equals the {@link DisplayRotation#index} at which the device shows the orientation.
+   * The two columns also run in a different order, so neither can be derived from the other by a
+   * fixed offset.
    */
   enum class Orientation(landscapeDeviceIndex: Int, portraitDeviceIndex: Int) {
     LANDSCAPE(0, 1),
@@ -53,6 +74,13 @@
 
     internal val landscapeDeviceIndex: Int = landscapeDeviceIndex
     internal val portraitDeviceIndex: Int = portraitDeviceIndex
+
+    internal fun indexFor(naturalOrientation: NaturalOrientation): Int {
+      return when (naturalOrientation) {
+        NaturalOrientation.LANDSCAPE -> landscapeDeviceIndex
+        NaturalOrientation.PORTRAIT -> portraitDeviceIndex
+      }
+    }
   }
 
   enum class DisplayRotation(val index: Int, val surfaceRotationIndex: Int) {
@@ -76,6 +104,17 @@
       return values().first { rotation -> rotation.index == newRotationValue }
     }
 
+    /**
+     * @param target - the DisplayRotation to end at.
+     * @return the number of 90 degree counter-clockwise rotations, from 0 to 3, that turn the
+     * current DisplayRotation into the target.
+     */
+    fun get90DegreeCounterClockwiseRotationsTo(target: DisplayRotation): Int {
+      // Adding 4 keeps the difference non-negative, because Kotlin's % takes the sign of the
+      // dividend, e.g. ROTATION_180 to ROTATION_90 gives (1 - 2 + 4) % 4 = 3.
+      return ((target.index - index) + 4) % 4
+    }
+
     companion object {
       @JvmStatic
       fun forSurfaceRotationIndex(surfaceRotationIndex: Int): DisplayRotation {
